Screens that show a client action each have to work out for themselves whether there is a title to show, whether the button leads anywhere, and whether the user may close the action. The title and deeplink come from the server and may be missing, empty or only spaces. Checking them by hand in every caller is repetitive and easy to get wrong, and a deeplink with no scheme can reach code that tries to open it. The model should answer these questions itself, with null and blank treated alike, and hand back a deeplink only when it can actually be opened.

The class holds five values: a title, a message text, a deeplink, a button text and a force flag. It takes them from JSON through the keys "ti", "ms", "adp", "anm" and "fc", and passes them on as a Parcelable. The constructor passes only actionText and actionBottunText to k.e. The title and the deeplink are stored exactly as given, and the existing comment on the constructor already says hashCode allows them to be null. So the model itself admits two optional strings, but it gives callers no help in deciding what "optional" means.

That is the gap. A title can be null, empty or "   ", and those three cases should all hide the title row. A deeplink can be null, empty, blank, or text such as "home" that has no scheme at all. When the button text is shown, the screen has to decide whether tapping it opens something or only closes the action. Today every caller must repeat these null checks, trim the text and parse it on its own. Sooner or later one of them checks only for null, and then an empty title row appears or an empty Uri is opened.

The force flag has the same kind of friction, in a smaller way. forceAction is a plain public boolean. It tells a screen whether the action must be answered through its button. What the screen actually needs to decide is whether a close or back gesture is allowed, which is the inverse of that flag. Giving that question a name keeps callers from reading the flag the wrong way round.

I want to add a small set of read-only helpers to the model. hasTitle and hasDeeplink return true only when the string is non-null and not whitespace only. getDisplayTitle(String fallback) returns the trimmed title, or the fallback when there is no usable title. getDeeplinkUri returns an android.net.Uri built from the trimmed deeplink, or null when there is no deeplink or the parsed Uri has no scheme. isDismissible returns the inverse of forceAction. A private static isBlank sits at the bottom of the class so the blank rule is written once.

I considered normalising the values in the constructor instead, for example turning blank strings into null. Gson fills the final fields by reflection, so the constructor probably does not run for JSON payloads, and a rule placed there would cover only instances built in code or read from a Parcel. It would also change what equals, hashCode, toString and the Parcel carry for the same input. Keeping the rule in read-only methods leaves the stored values, the Gson keys and the Parcel order exactly as they are. Nothing that a server or a saved bundle depends on moves.

I also considered adding a new JSON field, such as an explicit dismissible flag. That would be a protocol change and would need the server to cooperate. The information is already present in "fc", so a derived method is enough.

For the deeplink I parse with Uri.parse and reject a result whose getScheme() is null. Uri.parse does not throw on odd text, so the check is what separates "app://home" from "home" or "/home". I trim before parsing, because whitespace copied around a link is a likely mistake in server data. A leading space would otherwise become part of the scheme or push the whole string into the path. I am not validating hosts or particular schemes here; deciding which schemes are allowed belongs to whatever opens the link.

Here are some example values. With actionTitle "  " and actionDeeplink null, a caller that checks only for null today shows a title row containing two spaces and finds no link. With the new methods, hasTitle() is false, getDisplayTitle("Notice") returns "Notice", hasDeeplink() is false and getDeeplinkUri() is null. With actionDeeplink " app://offers " and forceAction true, hasDeeplink() is true, getDeeplinkUri() gives a Uri whose scheme is "app", and isDismissible() is false. With actionDeeplink "offers", hasDeeplink() is true because the text is not blank, but getDeeplinkUri() is null because there is no scheme. Callers that want to open something should therefore test the Uri, not hasDeeplink. I will say that in the comment on getDeeplinkUri.

The methods read the fields defensively. hasTitle and hasDeeplink go through isBlank, which accepts null. getDisplayTitle and getDeeplinkUri call trim only after the matching has-check has passed. None of the new methods touch actionText or actionBottunText, so they behave the same whether the object came from the constructor, from a Parcel or from Gson.

Other parts need small wording changes so the comments stay true. The header comment describes the class as an immutable value and lists what equals, hashCode and toString cover. I will add a sentence saying it also offers read-only helpers that treat a null or blank title or deeplink as absent. The constructor comment gets a clause noting that hasTitle and hasDeeplink treat null and blank alike. I will also put short comments above the "ti" and "adp" fields saying they may be absent and pointing to the helpers. The import of android.net.Uri goes next to the existing android.os imports.

Nothing that callers rely on changes. The public fields, the constructor signature, CREATOR, writeToParcel, equals, hashCode and toString are left as they are, and the class stays final and immutable. Callers that read the fields directly keep working and can move to the helpers when convenient.

A test should check the blank rule for the title with null, "", "   " and " Hi ", expecting false, false, false and true from hasTitle, and "Hi" from getDisplayTitle for the last. For the deeplink it should check that null and blank give false and a null Uri, that "offers" gives true but a null Uri, and that " app://offers " gives a Uri with scheme "app" and no leading space. It should assert isDismissible against both values of forceAction. A round trip through a Parcel should still produce an object equal to the original, which shows the wire format is untouched. Because getDeeplinkUri uses android.net.Uri, that part needs Robolectric or an instrumented test, since the plain JVM stub of Uri does not parse.

@@ -3,9 +3,13 @@
  * filled from JSON through Gson key names and passed between Android components as a Parcelable.
  * CREATOR rebuilds an instance by reading fields in exactly the order writeToParcel writes them,
  * so both must change together. equals, hashCode and toString each cover all five fields.
+ * Read-only helpers answer display questions (is there a title, where does the button lead,
+ * may the user dismiss the action) and treat a null or whitespace-only title or deeplink as
+ * absent, without changing the stored values.
  */
 package com.dorlerio.aspardproject.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,10 +24,12 @@
      * Gson matches JSON keys to these annotation values, not to field names, so a field can be
      * renamed freely but changing a key stops existing payloads from filling it.
      */
+    // May be null or blank; use hasTitle or getDisplayTitle before showing it.
     @SerializedName(value = "ti")
     public final String actionTitle;
     @SerializedName(value = "ms")
     public final String actionText;
+    // May be null, blank or without a scheme; use getDeeplinkUri before opening it.
     @SerializedName(value = "adp")
     public final String actionDeeplink;
     @SerializedName(value = "anm")
@@ -55,7 +61,8 @@
 
     /**
      * Only actionText and actionBottunText are passed to k.e; title and deeplink are stored as
-     * given, and hashCode allows them to be null.
+     * given, and hashCode allows them to be null. hasTitle and hasDeeplink treat null and blank
+     * alike.
      */
     public ClientAction(String actionTitle, String actionText, String actionDeeplink, String actionBottunText, boolean forceAction) {
         k.e(actionText, "actionText");
@@ -65,6 +72,51 @@
         this.actionDeeplink = actionDeeplink;
         this.actionBottunText = actionBottunText;
         this.forceAction = forceAction;
+    }
+
+    /**
+     * True when a title is present and not only whitespace, so a screen can hide its title row
+     * instead of showing an empty one.
+     */
+    public boolean hasTitle() {
+        return !isBlank(this.actionTitle);
+    }
+
+    /**
+     * The title without surrounding whitespace, or fallback when hasTitle is false.
+     */
+    public String getDisplayTitle(String fallback) {
+        return hasTitle() ? this.actionTitle.trim() : fallback;
+    }
+
+    /**
+     * True when the deeplink is present and not only whitespace. This does not mean it can be
+     * opened; check getDeeplinkUri for that.
+     */
+    public boolean hasDeeplink() {
+        return !isBlank(this.actionDeeplink);
+    }
+
+    /**
+     * The deeplink without surrounding whitespace, parsed as a Uri. Returns null when hasDeeplink
+     * is false or when the parsed Uri has no scheme, so a non-null result is safe to hand on.
+     */
+    public Uri getDeeplinkUri() {
+        if (!hasDeeplink()) {
+            return null;
+        }
+        Uri uri = Uri.parse(this.actionDeeplink.trim());
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * A forced action must be answered through its button; any other may be closed by the user.
+     */
+    public boolean isDismissible() {
+        return !this.forceAction;
     }
 
     @Override
@@ -127,4 +179,8 @@
     public String toString() {
         return "ClientAction(actionTitle=" + this.actionTitle + ", actionText=" + this.actionText + ", actionDeeplink=" + this.actionDeeplink + ", actionBottunText=" + this.actionBottunText + ", forceAction=" + this.forceAction + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
